Which screens show banner ads is spread over two unrelated pieces of the ad factory. One matches the activity type to a configured page's screen name. The other works out the banner size from that page's screen name again. To add a screen, both have to be edited in step. If only the first is updated, the page is found and its display flag passes, but no banner size entry ever matches, and the screen quietly gets an empty queue. I want each ad-showing screen declared once, with its activity type, screen name and banner size together. Today's queues must stay exactly the same.

Today the factory answers three questions in three separate places: which page belongs to this activity, which banner size that page uses, and which size entry on the page matches. findPlacement answers the first with a chain of instanceof checks. A SpeedTestActivity looks for the page named "home", a ResultsActivity looks for "result", and anything else gets null. Each branch has its own copy of the same loop over adPriority.getPages().

getAdSize answers the second. It does not start from the activity at all. It starts from the page's screen name and uses a switch in which "home" and "result" fall through to "320x50", while any other name, a null name or a null page gives the empty string. findProviderGroup then calls getAdSize(adPage) once for every banner size entry it checks, even though the answer cannot change during the loop.

The weakness is that the screen names are written in two places with no link between them. The activity-to-name mapping in findPlacement and the name-to-size mapping in getAdSize have to agree. Nothing makes them agree. Suppose someone adds a third activity type to findPlacement with a new screen name and forgets getAdSize. That page is found, and its display flag "1" passes the check in buildPriorityQueue. Then getAdSize returns "" for the unknown name, no entry sized "" exists, findProviderGroup returns null, and the loop runs over an empty list. The screen ends up with an empty queue and no log line saying why. The only message in this path is the "Ad is disabled for this Page." one, and it is not reached here. That is a poor failure mode for what should be a one-line addition.

I want one declaration per screen that carries all three facts together. I will add a small private static nested class, AdScreen, with three final fields: the activity type as a Class<? extends Activity>, the screen name its page carries in the configuration, and the banner size it uses. A private static final list, AD_SCREENS, holds the two existing screens in the same order findPlacement checks them today. SpeedTestActivity with "home" comes first, then ResultsActivity with "result". Both use a shared constant for "320x50", replacing the local displaySize variable and its comment. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the two java.util imports come along. Nothing outside the factory can change the table.

One alternative the code suggests is to keep the instanceof chain and have each branch also return the size. That keeps the duplicated page loops, though, and it needs some pair-like return type anyway. Another is to key everything on screen name and derive the activity type from it. That puts the dependency backwards: the activity is what the caller hands us, and the screen name is configuration. A table keyed by activity type removes both the duplicated loops and the second switch.

findPlacement is split into two steps. findScreen walks AD_SCREENS and returns the first entry whose hosts method accepts the activity. hosts is Class.isInstance, which has the same meaning as instanceof, so subclasses of either activity still match as they do now. findPlacement then takes the chosen AdScreen and returns the first page for which describes holds. describes compares page.getScreenName() with the declared name through Intrinsics.areEqual, just as the current branches do. I deliberately do not add a null check on the page element. Today a null entry in getPages() throws NullPointerException inside the loop, and this change is not meant to alter that.

getAdSize goes away entirely. findProviderGroup gains a displaySize parameter and compares bannerSize.getSize() against it, so the size is fixed once per call instead of recomputed per entry. Its doc comment and the inline comment about "320x50" and later duplicates have to be reworded, because they currently talk about getAdSize. The rule itself stays: the first entry whose size equals the screen's size wins. The comment block at the top of the file also describes findProviderGroup as matching getAdSize, and findPlacement as mapping the activity type directly, so that needs to describe the table and the two-step lookup instead.

In buildPriorityQueue, the placement lookup becomes findScreen(activity), followed by findPlacement(adPriority, screen) only when a screen was found. Otherwise the page is null. The null-safe display flag check then handles "no screen", "no page" and "flag not 1" exactly as it handles the latter two now, by logging and returning an empty LinkedList. After that check, currentPlacement is non-null, and it can only have been found through a non-null screen. So passing screen.displaySize to findProviderGroup is safe, and I will say so in a short comment, in the style of the existing remark about providerGroup inside the loop.

Worked example one: a SpeedTestActivity and a configuration with one page. The page's screen name is "home", its display flag is "1", and it has two banner size entries: "300x250" with Google, then "320x50" with Unity and Google. Under the present lines, findPlacement returns the home page, and findProviderGroup skips "300x250" because getAdSize gives "320x50". It then picks the second entry, and the queue is UnityAdProvider then AdMobAd. Under the new lines, findScreen returns the first table entry, findPlacement returns the same page, findProviderGroup receives "320x50" and picks the same entry, and the queue is again UnityAdProvider then AdMobAd, in that order.

Worked example two: an activity that is neither type, with any configuration. Today findPlacement falls to its final return null and the queue is empty. With the table, findScreen finds no entry whose type accepts it, so currentPlacement is null and the same empty queue comes back after the same log line. A ResultsActivity whose configuration has no "result" page also behaves identically: findPlacement returns null in both versions.

There is one subtle case I checked. In the present code, a SpeedTestActivity never falls back to the "result" page even if "home" is missing; its branch returns null. findScreen stops at the first type that fits, and findPlacement only searches for that screen's name, so the new code also never falls through to a later table entry. The order of the table still matters only for activity types that would match more than one entry. None do today, since these are probably two unrelated Activity subclasses.

Static initialisation order is not an issue. instance is created by a constructor that reads no fields, and AD_SCREENS only refers to class literals and a string constant. The nested class being declared below the list is fine in Java. AdScreen's fields are private, but the outer class can read them directly, so no getters are needed.

The public surface is unchanged. buildPriorityQueue keeps its signature, parameter checks, log texts and return type, so the Kotlin ad manager's call with a priority, its activity, itself as listener and false for auto refresh compiles and behaves as before. createAdProvider, getProviderList and the per-provider AdData construction are untouched.

A test should pin down four things. First, the queue order for both activity types against a configuration with a non-matching size entry before the matching one. Second, that an unrelated activity and a missing page both give an empty queue. Third, that a page whose flag is not "1" gives an empty queue. Fourth, that only the first "320x50" entry is used when two exist. It is also worth asserting that a subclass of SpeedTestActivity still resolves to the "home" page, since that is where isInstance has to stand in for instanceof.

@@ -1,8 +1,11 @@
 /*
  * Builds the queue of banner ad objects shown for an activity from an ad priority configuration.
- * findPlacement maps the activity type to a page by screen name, and buildPriorityQueue gives up
- * with an empty queue unless that page's display flag is "1". findProviderGroup then picks the
- * page's banner size entry matching getAdSize. Each provider in that entry gets its own AdData
+ * Each screen that shows ads is declared once in AD_SCREENS with its activity type, the screen
+ * name of its configured page and its banner size. findScreen picks the first declared screen
+ * whose activity type fits, findPlacement maps it to a page by screen name, and buildPriorityQueue
+ * gives up with an empty queue unless that page's display flag is "1". findProviderGroup then
+ * picks the page's banner size entry matching the screen's size. Each provider in that entry gets
+ * its own AdData
  * holding one banner size entry with only that provider, and createAdProvider turns it into an
  * adapter by provider name. The queue keeps the configured provider order.
  */
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -45,6 +50,54 @@
 {
 
 	/**
+	 * Banner size used on the home and result screens.
+	 */
+	private static final String STANDARD_BANNER_SIZE = "320x50";
+
+	/**
+	 * Screens that show banner ads, in lookup order. Each entry ties an activity type to the screen
+	 * name of its configured page and to the banner size entry that page uses, so a screen is
+	 * declared here once and nowhere else.
+	 */
+	private static final List<AdScreen> AD_SCREENS = Collections.unmodifiableList(Arrays.asList(
+			new AdScreen(SpeedTestActivity.class, "home", STANDARD_BANNER_SIZE),
+			new AdScreen(ResultsActivity.class, "result", STANDARD_BANNER_SIZE)));
+
+	/**
+	 * One screen that shows banner ads.
+	 */
+	private static final class AdScreen
+	{
+		private final Class<? extends Activity> activityType;
+		private final String screenName;
+		private final String displaySize;
+
+		AdScreen(Class<? extends Activity> activityType, String screenName, String displaySize)
+		{
+			this.activityType = activityType;
+			this.screenName = screenName;
+			this.displaySize = displaySize;
+		}
+
+		/**
+		 * Whether the activity is of this screen's type or a subtype, as instanceof checks it.
+		 */
+		boolean hosts(Activity activity)
+		{
+			return activityType.isInstance(activity);
+		}
+
+		/**
+		 * Whether the page's screen name equals this screen's; a null page throws
+		 * NullPointerException.
+		 */
+		boolean describes(AdPage page)
+		{
+			return Intrinsics.areEqual(page.getScreenName(), screenName);
+		}
+	}
+
+	/**
 	 * Shared instance; AdFactory has no fields, so calls carry no state between them.
 	 */
 	public static final AdFactory instance = new AdFactory();
@@ -55,10 +108,10 @@
 	}
 
 	/**
-	 * Returns the first banner size whose size equals getAdSize for the page; null for
+	 * Returns the first banner size whose size equals displaySize for the page; null for
 	 * a null page, null sizes or no match.
 	 */
-	private AdBannerSize findProviderGroup(AdPage adPage)
+	private AdBannerSize findProviderGroup(AdPage adPage, String displaySize)
 	{
 		if (adPage != null)
 		{
@@ -67,9 +120,9 @@
 			{
 				for (AdBannerSize bannerSize : bannerSizes)
 				{
-					// getAdSize is recomputed for each entry; for a "home" page it is "320x50", so
-					// the first entry sized "320x50" wins and later duplicates are ignored.
-					if (Intrinsics.areEqual(bannerSize.getSize(), getAdSize(adPage)))
+					// The size comes from the screen's declaration; for the home screen it is
+					// "320x50", so the first entry sized "320x50" wins and later duplicates are ignored.
+					if (Intrinsics.areEqual(bannerSize.getSize(), displaySize))
 					{
 						return bannerSize;
 					}
@@ -80,60 +133,35 @@
 	}
 
 
-	private String getAdSize(AdPage adPage)
-	{
-		String screenName = null;
-		if (adPage != null)
-		{
-			screenName = adPage.getScreenName();
-		}
-
-		String displaySize = "320x50"; // Size used on the home and result screens
-		if (screenName != null)
-		{
-			// Only "home" and "result" get a size; a null page, null name or any other screen name
-			// falls through to the empty string.
-			switch (screenName)
-			{
-				case "home":
-				case "result":
-					return displaySize;
-			}
-			return "";
-		}
-		return "";
-	}
-
-
-	/**
-	 * Returns the first page whose screen name fits the activity type; other activity types or no
-	 * matching page give null, which buildPriorityQueue treats as ads disabled.
-	 */
-	private AdPage findPlacement(AdPriority adPriority, Activity activity)
-	{
-
-		if (activity instanceof SpeedTestActivity)
-		{
-			for (AdPage page : adPriority.getPages())
-			{
-				if (Intrinsics.areEqual(page.getScreenName(), "home"))
-				{
-					return page;
-				}
-			}
-			return null;
-
-		}
-		else if (activity instanceof ResultsActivity)
-		{
-			for (AdPage page : adPriority.getPages())
-			{
-				if (Intrinsics.areEqual(page.getScreenName(), "result"))
-				{
-					return page;
-				}
-			}
-			return null;
+	/**
+	 * Returns the first declared screen whose activity type fits the activity; null for any
+	 * other activity type.
+	 */
+	private AdScreen findScreen(Activity activity)
+	{
+		for (AdScreen screen : AD_SCREENS)
+		{
+			if (screen.hosts(activity))
+			{
+				return screen;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first page whose screen name is the screen's; no matching page gives null,
+	 * which buildPriorityQueue treats as ads disabled.
+	 */
+	private AdPage findPlacement(AdPriority adPriority, AdScreen screen)
+	{
+		for (AdPage page : adPriority.getPages())
+		{
+			if (screen.describes(page))
+			{
+				return page;
+			}
 		}
 		return null;
 	}
@@ -197,7 +225,9 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(appAdListener, "appAdListener");
 
-		final AdPage currentPlacement = findPlacement(adPriority, activity);
+		// An activity type without a declared screen has no page, so ads stay disabled for it.
+		final AdScreen screen = findScreen(activity);
+		final AdPage currentPlacement = screen != null ? findPlacement(adPriority, screen) : null;
 
 		// The comparison is null-safe, so a missing placement and a flag other than "1" both end
 		// here.
@@ -207,7 +237,8 @@
 			return new LinkedList<>();
 		}
 
-		final AdBannerSize providerGroup = findProviderGroup(currentPlacement);
+		// currentPlacement is only found through a declared screen, so screen is not null here.
+		final AdBannerSize providerGroup = findProviderGroup(currentPlacement, screen.displaySize);
 
 		List<AdProvider> providerList = getProviderList(providerGroup);
 		// No matching size entry, or one with a null provider list, leaves the loop unrun and
